LoadingAnimation repeats itself in several spots. The constructor spells out the same dark backdrop three times, the quick overlay's label is built by two nearly identical branches, the same state comparison is tested three times in a row, and the replay log check is written out for both loading displays. A tweak to any of these has to be made in several places and is easily missed in one. Simplify the class so that each of these rules is stated once. The overlays, label colours, progress bar and replay log entries must behave exactly as they do today, and the public methods must keep their signatures.

The constructor makes three tables, tells each to fill its parent, and gives each a black background at 0.6 alpha. Two of those backgrounds are set directly with Helper.getBackGround, and the third goes through setBackgroundColor with the same colour. So one decision, how dark the backdrop is, sits in three literals. If I wanted 0.7 instead, I would have to find all three, and forgetting one of the first two would leave the quick and long displays looking different for no reason.

In displayQuick the first use creates the label. The desktop and mobile branches both call ActorCreator.Label with the same text and the same Font.Extra_Large_Bold, and both copy the label's style. The only thing that really differs is fontColor: light grey at 0.8 alpha on desktop, solid white on mobile. The branch hides that by wrapping the shared steps together with the one that varies, so a reader has to compare both sides to find the difference.

Further down the same method, the comparison of this.isDisplayed with the requested isDisplayed appears three times: once together with isDisplayed, once with its negation, and once around the replay logging. All three ask whether the state changes. After them the field is assigned, which does nothing when the values were already equal. One early return for the unchanged case says the same thing and leaves a plain choice between opening and closing.

The early return has to come after label.setText(text), not at the top of the method. Today a call that asks for a visible overlay while it is already visible still changes the text, even though it touches neither the stage nor the log. If I moved the check above the label work, a second displayQuick with a different message would silently keep the old one. So the label is created if needed, its text is set, and only then does an unchanged state end the call.

There is also a duplicate layout step. When the label is created it is added to quickLoad, and when the overlay opens quickLoad is cleared and the label is added again. The first add never matters for what appears: a fresh instance starts with the flag false, so the first true request clears the table straight away, and a first false request never puts the table on the stage. I can drop the add at creation and let the opening path be the only place that fills the table.

I keep quickLoad.clear() on opening, though. It looks as if it could go once the creation step no longer adds the label, but on a second opening the table still holds the cell from the first, because closing only calls remove(). In libGDX, clear() also drops actions and listeners left on the actor, so removing it could let a leftover action from an earlier showing run on. That is a behaviour change this work has no business making.

Take an instance that has never been shown and call displayQuick("Loading", true) on desktop. Today the label is built in the desktop branch, added to quickLoad, then the table is cleared, the label added once more, and the table put on Global.ui. The log, if there is one, gets startLoading and the flag becomes true. With the new lines the label gets the same grey at 0.8 alpha, the state check sees false against true and carries on, the table is cleared and filled once, and the log and flag end up the same.

Now call displayQuick("Saving", true) on that instance. Today the text becomes "Saving", all three comparisons are false, and the flag is assigned true over true. With the new lines the text becomes "Saving" and the method returns at the equality check. Nothing is added to the stage twice, and no second startLoading is recorded. A following displayQuick("Saving", false) removes the table, records endLoading and sets the flag to false, in both versions.

The replay log rule is the fourth repetition. The quick overlay checks that the log exists and then picks startLoading or endLoading; the long screen checks the same thing and calls startLoading. I want one private method that takes whether loading has begun and does the null check and the choice. In the long screen the surrounding condition, that longLoad has no parent, stays at the call site, since it concerns that screen alone and not logging in general.

I leave hideLongLoad as it is. It only removes the table and records no endLoading, unlike the quick overlay. That may or may not be intended, but a shared logging method makes it tempting to call it there too, and doing so would put a new entry into replays. The task asks for the same log entries, so that question stays separate and would need its own decision.

The progress bar has a smaller repeat. It is constructed with a range of 0 to 17 and a step of 1, and then every call sets the step to 1 again. The step is already fixed at construction, so the later setStepSize(1) tells the bar nothing new. The value is different: it has to go back to 0 on each call because the bar is reused, so setValue(0) stays outside the null check. I reword the comment to make that split clear.

For the tables I considered a shared static Color constant, but libGDX colours are mutable, and a constant would still leave the fill-parent calls tripled. A small private method that builds a complete overlay covers both and creates a fresh colour each time, as now. The constructor then no longer calls setBackgroundColor. An overriding subclass would notice that, but callers such as Explorer and RepSetEditor create LoadingAnimation directly, so I consider the risk small. The public method stays, and the remark about what it affects moves onto it.

I also thought about folding the quick and long displays into one common show routine. They differ too much for that: the quick one tracks a flag and reuses a label, while the long one judges by whether its table has a parent. Merging them would add parameters to hide those differences, and the result would be harder to follow than the two methods are now. Sharing only the backdrop and the log rule removes the real repetition and stops there.

A test should pin down the transitions rather than the private methods. With a stage and a replay log in place, true then true then false should yield one start and one end, with the table attached once in between and the latest text on the label. A first call with false should record nothing, and a later true should still show exactly one label. It should also run without a replay log, and compare the label colour on desktop and mobile. That needs a libGDX environment, so running it headless probably takes some setup.

@@ -48,22 +48,9 @@
 
 	public LoadingAnimation()
 	{
-		table = new Table();
-
-		quickLoad = new Table();
-		longLoad = new Table();
-
-		table.setFillParent(true);
-		quickLoad.setFillParent(true);
-		longLoad.setFillParent(true);
-
-		// Darken the backdrop behind the loading displays.
-		quickLoad.setBackground(Helper.getBackGround(Pixmap.Format.RGBA8888, new Color(0, 0, 0, 0.6f)));
-		longLoad.setBackground(Helper.getBackGround(Pixmap.Format.RGBA8888, new Color(0, 0, 0, 0.6f)));
-		
-			// Only the unused backing table gets this colour; quick and long loads have their own
-			// backgrounds.
-			setBackgroundColor(new Color(0, 0, 0, 0.6f));
+		table = createOverlay();
+		quickLoad = createOverlay();
+		longLoad = createOverlay();
 	}
 
 	public void wrapWithLoading(Processor code)
@@ -131,49 +118,34 @@
 		// If the table has not yet been filled, do so at first useage.
 		if(Utils.isNull(label))
 		{
-			LabelStyle temp;
+			label = ActorCreator.Label(text, Font.Extra_Large_Bold);
 			
-			if(!MentalRep.isMobile())
-			{
-				label = ActorCreator.Label(text, Font.Extra_Large_Bold);
-				temp = new LabelStyle(label.getStyle());
-				// The desktop text is light grey at 0.8 alpha; mobile uses solid white.
-				temp.fontColor = new Color(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, 0.8f);
-			}else
-			{
-				label = ActorCreator.Label(text, Font.Extra_Large_Bold);
-				temp = new LabelStyle(label.getStyle());
-				temp.fontColor = new Color(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 1f);
-			}
-			
+			// The desktop text is light grey at 0.8 alpha; mobile uses solid white.
+			LabelStyle temp = new LabelStyle(label.getStyle());
+			temp.fontColor = MentalRep.isMobile()
+					? new Color(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 1f)
+					: new Color(Color.LIGHT_GRAY.r, Color.LIGHT_GRAY.g, Color.LIGHT_GRAY.b, 0.8f);
 			label.setStyle(temp);
-			
-			quickLoad.add(label).center();
 		}
 		
 			label.setText(text);
 		
-		if((this.isDisplayed != isDisplayed) && isDisplayed)
+		// The stage and the replay log are touched only when the displayed state really changes.
+		if(this.isDisplayed == isDisplayed)
+			return;
+		
+		if(isDisplayed)
 		{
 			// Cleared and refilled so only the one label shows each time the overlay opens.
 			quickLoad.clear();
 			quickLoad.add(label).center();
 			Global.ui.addActor(quickLoad);
 		}
-		else if((this.isDisplayed != isDisplayed) && !isDisplayed)
+		else
 			quickLoad.remove();
 		
-		// Replay logging fires only when the displayed state really changes.
-		if(this.isDisplayed != isDisplayed)
-			if(Utils.nonNull(MentalRep.getLogger().getReplayLog()))
-			{
-				if(isDisplayed)
-					MentalRep.getLogger().getReplayLog().startLoading();
-				else
-					MentalRep.getLogger().getReplayLog().endLoading();
-			}
-
-			this.isDisplayed = isDisplayed;
+		logLoading(isDisplayed);
+		this.isDisplayed = isDisplayed;
 	}
 
 	public void displayLongLoad(String text)
@@ -229,12 +201,12 @@
 		
 		if(Utils.isNull(bar))
 		{
-			// The bar runs from 0 to 17 in steps of 1 and is reused across calls.
+			// The bar is reused across calls: its range (0 to 17) and step (1) are fixed here,
+			// and only its value is reset below.
 			bar = new ProgressBar(0, 17, 1, false, MentalRep.skin);
 			bar.setColor(Color.SKY);
 		}
 		bar.setValue(0);
-		bar.setStepSize(1);
 		
 		
 		content.add(longLoadLabel).pad(30).row();
@@ -248,8 +220,7 @@
 		
 		// Start loading is logged only when the long screen is not already attached.
 		if(!longLoad.hasParent())
-			if(Utils.nonNull(MentalRep.getLogger().getReplayLog()))
-				MentalRep.getLogger().getReplayLog().startLoading();
+			logLoading(true);
 		
 		longLoad.add(box);
 		Global.ui.addActor(longLoad);
@@ -263,6 +234,35 @@
 		longLoad.remove();
 	}
 
+	/**
+	 * Records the start or the end of loading in the replay log, if there is one.
+	 */
+	private void logLoading(boolean started)
+	{
+		if(Utils.nonNull(MentalRep.getLogger().getReplayLog()))
+		{
+			if(started)
+				MentalRep.getLogger().getReplayLog().startLoading();
+			else
+				MentalRep.getLogger().getReplayLog().endLoading();
+		}
+	}
+
+	/**
+	 * Creates a table that fills its parent and darkens whatever lies behind it.
+	 */
+	private Table createOverlay()
+	{
+		Table overlay = new Table();
+		overlay.setFillParent(true);
+		overlay.setBackground(Helper.getBackGround(Pixmap.Format.RGBA8888, new Color(0, 0, 0, 0.6f)));
+		return overlay;
+	}
+
+	/**
+	 * Only the unused backing table gets this colour; quick and long loads keep their own
+	 * backgrounds.
+	 */
 	public void setBackgroundColor(Color backGround)
 	{
 		table.setBackground(Helper.getBackGround(Pixmap.Format.RGBA8888, backGround));
